The start screen only lets someone open a gun by scrolling to its thumbnail and tapping it. There is no quick way to jump to a surprise gun, which would be a natural thing to offer on a screen that is just a showcase of eight guns. The options menu already exists but holds only Preferences. Add a "Random gun" entry to the options menu that opens one of the guns on the start screen, chosen at random. It should behave exactly like tapping that gun's thumbnail, with the same loading dialog and the same extra sent to the gun screen.

Today the start screen is built in onCreate by making eight Gun objects and passing each to addGunToView. Each call builds a framed thumbnail and appends it to llMain. The only way into GunShowActivity is the click listener inside addGunToView. That listener shows a ProgressDialog with "Loading. Please wait...", keeps it in the dialog field, builds an Intent for GunShowActivity, prints gun.gunId, puts the id under the key "com.lorlerex.gunsfree.MainActivity.gunId" and starts the activity. The options menu is inflated from R.menu.menu, and onOptionsItemSelected only handles R.id.preferences.

The missing piece is a random pick, and two things stand in the way. First, the activity does not remember which guns it shows. The Gun objects are locals in onCreate, and once the thumbnails exist nothing holds a list of them. Second, the launch logic lives inside an anonymous listener bound to one particular gun, so nothing else can reuse it.

I will pull the body of the thumbnail listener out into a private showGun(Gun) method and have the listener call it. That keeps a single place that knows the extra key, the dialog text and the dialog field. The random entry then goes through exactly the same path as a tap.

This matters because onResume cancels whatever is in dialog when the screen comes back. If the random path built its own dialog or Intent, the two could drift apart. The comment about the key having to match GunShowActivity moves along with the code. The comment about the dialog being null "until the first tap" becomes "until the first gun is opened", because a menu choice can now set it too.

To remember the guns, addGunToView appends its argument to a new guns list right after the tile is added to llMain. I prefer this to building a separate array in onCreate. With the list filled inside addGunToView, it always matches what is on screen and in the same order, so a gun added later with another addGunToView call is picked up automatically. The javadoc of addGunToView gets a clause saying the gun is remembered for the random choice, so the comment stays true.

For the menu I add the item in code, with menu.add(Menu.NONE, MENU_RANDOM_GUN, Menu.NONE, "Random gun"), right after the inflate call. Putting it in the menu XML would also work, but that would move part of the feature into a resource. The inflated Preferences entry is left exactly as it is.

The id is a private static final int set to Menu.FIRST, which is a compile-time constant, so it can stand as a case label in the existing switch next to R.id.preferences. The two cannot collide, since Menu.FIRST is 1 and generated resource ids are large values. The title is a plain string literal, in line with how the dialog text is written here.

In onOptionsItemSelected the new case calls showRandomGun and breaks. The method still returns true in every case, as it does now. showRandomGun returns early if guns is empty, which cannot happen after onCreate but keeps random.nextInt from being called with zero. Otherwise it calls showGun with guns.get(random.nextInt(guns.size())). I keep a single Random in a field instead of creating one per selection.

The list order follows the addGunToView calls, which deliberately put 6 before 5 and 8 before 7. So the list is g1, g2, g3, g4, g6, g5, g8, g7. If nextInt(8) returns 4, the chosen gun is g6, and GunShowActivity gets the extra with value 6, just as if the fifth thumbnail had been tapped. If it returns 7, the extra is 7. Under the present code, choosing from the options menu can only reach Preferences, and no menu item leads to a gun at all.

A tap on the first thumbnail behaves the same before and after. The dialog field is set, the extra is 1, "1" is printed and GunShowActivity starts. The only difference is that the work now happens in showGun instead of inline in the listener. The addGunToView parameter stays final because the listener still captures it.

Nothing external changes. The extra key, the extra value type and the dialog text are untouched, and the public addGunToView keeps its signature. The activity is still built through Robolectric's setup() elsewhere in the program, and that path only runs onCreate and the lifecycle, which only gain the list appends. MainActivity.this stays inside showGun, which is harmless in an instance method and keeps the text identical to the moved code.

A test should pin down three things. The options menu contains an item titled "Random gun". Selecting it starts GunShowActivity with "com.lorlerex.gunsfree.MainActivity.gunId" set to a value from 1 to 8. The loading dialog is shown and then cancelled again on resume. A second check should confirm that tapping a thumbnail still sends that thumbnail's own id, so the shared path has not changed per-gun behaviour.

@@ -3,7 +3,7 @@
  * addGunToView calls, which puts gun 6 before 5 and 8 before 7. Tapping a thumbnail shows a
  * progress dialog and starts GunShowActivity with the gun's id as an extra, and onResume cancels
  * the dialog once this screen returns. The info icon opens Info, and the options menu opens
- * Preferences.
+ * Preferences or, through its "Random gun" entry, one of the shown guns picked at random.
  */
 package com.lorlerex.gunsfree;
 
@@ -21,8 +21,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class MainActivity extends Activity {
 	 ProgressDialog dialog ;
+	/** Options menu item id for opening a randomly chosen gun. */
+	private static final int MENU_RANDOM_GUN = Menu.FIRST;
+	/** The guns on the start screen, in the order their thumbnails are shown. */
+	private final List<Gun> guns = new ArrayList<Gun>();
+	private final Random random = new Random();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +67,8 @@
 
 	/**
 	 * Each tile nests the centered thumbnail inside a FrameLayout with the vitrine background,
-	 * which sits inside the tile's own LinearLayout; the tile is then appended to llMain.
+	 * which sits inside the tile's own LinearLayout; the tile is then appended to llMain, and the
+	 * gun is remembered so the options menu can pick it at random.
 	 */
 	public void addGunToView(final Gun gun) {
 		LinearLayout llMain = (LinearLayout) findViewById(R.id.llMain);
@@ -78,17 +88,7 @@
 		iv.setImageDrawable(getResources().getDrawable(gun.imgSmall));
 		iv.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
-				// The dialog is kept in a field so onResume can cancel it when this screen comes
-				// back; it is null until the first tap.
-				dialog= ProgressDialog.show(MainActivity.this, "", 
-						"Loading. Please wait...", false);
-				dialog.show();
-				Intent i = new Intent(MainActivity.this, GunShowActivity.class);
-				System.out.println(gun.gunId);
-				// The key must match the one GunShowActivity reads; otherwise that activity
-				// receives 0 and shows no gun.
-				i.putExtra("com.lorlerex.gunsfree.MainActivity.gunId", gun.gunId);
-				startActivity(i);
+				showGun(gun);
 			}
 		});
 
@@ -101,6 +101,35 @@
 		ll.addView(fl);
 		fl.addView(iv);
 		llMain.addView(ll);
+		guns.add(gun);
+	}
+
+	/**
+	 * Shows the loading dialog and starts GunShowActivity for the given gun.
+	 */
+	private void showGun(Gun gun) {
+		// The dialog is kept in a field so onResume can cancel it when this screen comes
+		// back; it is null until the first gun is opened.
+		dialog= ProgressDialog.show(MainActivity.this, "", 
+				"Loading. Please wait...", false);
+		dialog.show();
+		Intent i = new Intent(MainActivity.this, GunShowActivity.class);
+		System.out.println(gun.gunId);
+		// The key must match the one GunShowActivity reads; otherwise that activity
+		// receives 0 and shows no gun.
+		i.putExtra("com.lorlerex.gunsfree.MainActivity.gunId", gun.gunId);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens one of the guns on the start screen, chosen at random, just as tapping its
+	 * thumbnail would.
+	 */
+	private void showRandomGun() {
+		if (guns.isEmpty()) {
+			return;
+		}
+		showGun(guns.get(random.nextInt(guns.size())));
 	}
 	@Override
 	protected void onResume() {
@@ -119,6 +148,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_RANDOM_GUN, Menu.NONE, "Random gun");
 		return true;
 	}
 	@Override
@@ -136,6 +166,12 @@
 
 	    break;
 
+	case MENU_RANDOM_GUN:
+
+	 showRandomGun();
+
+	    break;
+
 	}
 
 	return true;
